When an estimate is saved, the response can carry the next inspection date as a plain ISO date such as 2027-03-14, with no time part. Today only a date-time is accepted, so a plain date ends in FetchError.EmptyError. The caller sees a failure although the estimate was posted and the response held a valid date. Only the day is returned anyway, so a missing time should not matter. Please accept both forms. Date-time responses must give the same day as now, and a missing or malformed date must still fail with FetchError.EmptyError.

The lambda in mapCatching passes result.technicalInspectionDate to parseIsoDateTimeOrNull, reduces the result to a LocalDate, and throws FetchError.EmptyError when that gives null. The only route to a successful result is therefore a string that parses as a date-time. Going by its name, parseIsoDateTimeOrNull probably returns null for a string without a time part, as the ISO date-time formatters in java.time reject such a string too. That still has to be confirmed in the helper itself, but the rest of this reasoning follows from it.

The requirement is stricter than the result needs. The time is dropped by toLocalDate straight after parsing, so the code insists on a component that it never uses. The failure also comes at a bad moment: the value being mapped is the result of postTechnicalInspectionsV2, so by then the post has succeeded. The caller gets an exception for an estimate that the server has probably stored, and a user who tries again may well post it a second time.

Take a response date of "2027-03-14". Under the present lines the date-time parse gives null, the elvis branch throws FetchError.EmptyError, and mapCatching turns that into a failed Result that is later rethrown. Under the new lines the date-time parse still gives null, but LocalDate.parse then reads the same string and the result is 14 March 2027. For "2027-03-14T09:30:00" the first parse should succeed both before and after, so the result is 14 March 2027 in both cases and the second parse never runs.

I keep the date-time parse first and use the plain date only as a fallback. That way every string accepted today takes exactly the path it takes now, including whatever parseIsoDateTimeOrNull does with offsets. The tempting shortcut is to cut the string to its first ten characters and parse those as a date. I reject it because it would accept a value like "2027-03-14Tgarbage", which should count as malformed, and it would bypass the existing date-time parser for strings that have an offset.

I could also teach parseIsoDateTimeOrNull to accept plain dates, but it is a shared helper. Other callers probably rely on a null for a string without a time, and the helper would have to invent a midnight that nobody sent. The leniency belongs here, where only the day matters. A private function, parseInspectionDate, holds the order of the two attempts, and parsePlainDateOrNull wraps LocalDate.parse. The wrapper catches only DateTimeParseException, the exception that LocalDate.parse throws for bad text, so any other exception is not hidden.

The malformed cases stay failures. A null date returns null from parseInspectionDate at once, and an empty string fails LocalDate.parse. So does "2027-02-30", because the default formatter checks that the day exists in the month. A broken date-time such as "2027-03-14T99:00" fails there as well, since LocalDate.parse does not allow text after the day. In each of these cases the elvis branch still throws FetchError.EmptyError inside mapCatching, so onFailure sees the same error as before.

I declare the parameter of parseInspectionDate as a nullable String, because a missing date is one of the documented cases and this accepts the response field whether or not it is declared nullable. It does assume that the field is a String, which a text parser being called on it strongly suggests. Two comments also need attention. The file header should name both accepted forms, and the remark about dropping the time should move to the new function, where that now happens. RallaRexScreenFactory constructs this data source, and it needs no change because I only add private functions.

A test should stub postTechnicalInspectionsV2 to succeed with different dates. It should pin that "2027-03-14" and "2027-03-14T09:30:00" both return 14 March 2027. It should also pin that "2027-02-30", "2027-03-14T99:00" and an empty string each throw FetchError.EmptyError, with a null date added if the response model allows one. The broken date-time matters most among these, because it shows that the fallback does not quietly rescue the date part of a bad value.

@@ -1,9 +1,9 @@
 /*
  * Posts a technical inspection estimate and returns the next inspection date parsed from the
  * response. saveEstimate logs, switches to the IO dispatcher, reads the input from the
- * RequestBuilder, turns it into a SaveTechnicalInspectionDto and calls the API. A missing or
- * unparseable date becomes FetchError.EmptyError. Every failure is logged and then rethrown to the
- * caller.
+ * RequestBuilder, turns it into a SaveTechnicalInspectionDto and calls the API. The date in the
+ * response may be an ISO date-time or a plain ISO date. A missing date, or one in neither form,
+ * becomes FetchError.EmptyError. Every failure is logged and then rethrown to the caller.
  */
 package mitato
 
@@ -16,6 +16,7 @@
 import dranevex.FetchError
 import dranevex.CCMitaToEstimatedInput as MitaToInput
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.withContext
 
 class EstimatedMitaToRemoteDataSource(
@@ -33,12 +34,10 @@
 
             // mapCatching turns the EmptyError throw into a failed Result instead of letting it
             // escape. This lets onFailure log it with the format message before getOrThrow
-            // rethrows the same exception. A date-time in the response is reduced to its
-            // LocalDate, which drops the time.
+            // rethrows the same exception.
             vehicleTechnicalInspectionApi.postTechnicalInspectionsV2(saveTechnicalInspectionDto)
                 .mapCatching { result ->
-                    result.technicalInspectionDate.parseIsoDateTimeOrNull()
-                        ?.toLocalDate()
+                    parseInspectionDate(result.technicalInspectionDate)
                         ?: throw FetchError.EmptyError
                 }.onFailure { error ->
                     when (error) {
@@ -66,6 +65,26 @@
         )
     }
 
+    private fun parseInspectionDate(rawDate: String?): LocalDate? {
+        if (rawDate == null) return null
+
+        // A date-time is reduced to its LocalDate, which drops the time. Only the day is needed,
+        // so a plain date without a time part is just as good and is tried second.
+        return rawDate.parseIsoDateTimeOrNull()
+            ?.toLocalDate()
+            ?: parsePlainDateOrNull(rawDate)
+    }
+
+    private fun parsePlainDateOrNull(rawDate: String): LocalDate? {
+        // LocalDate.parse rejects any text after the day, so a malformed date-time is not
+        // mistaken for a plain date here.
+        return try {
+            LocalDate.parse(rawDate)
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+    }
+
     private companion object {
         private val TAG = EstimatedMitaToRemoteDataSource::class.java.simpleName
     }
